When the transport factory cannot build a transport, it says almost nothing about why. A refused TCP connection always fails with the bare text "Connection Refused!", with no hint of which source, type or retry count was involved. Failed attempts other than the last leave no trace. Socket option errors are swallowed. An unknown source type quietly yields null. A failed multicast directory lookup is logged without its cause, and a multicast out directory that cannot be created is not reported at all. Operators need these failures to name the source and keep the underlying exception. What is built and returned must stay exactly as it is today.

Today the factory has several silent or context-free failure paths, and all of them sit where a transport is being put together for a ConnectionSource. In getTcpBasedTransport the retry loop stores each exception from cs.getSocket() in socketEx. Each one overwrites the one before, so earlier failures vanish. When no socket is obtained, the HNetException carries only "Connection Refused!". Someone reading that in a log cannot tell which source id failed, whether it was a plain (type 1) or pooled (type 4) source, or how many attempts were made.

The case where retryCount is 0 or less is worse. The loop never runs, and the caller gets the same "Connection Refused!" even though no connection was ever tried. I keep the "Connection Refused!" prefix and the CONNECTION_REFUSED code, so anything that keys on either still works. After the prefix I append the source id and type, and then either the number of attempts or a plain statement that no attempt was made and what retryCount was. The cause is still attached only when socketEx is set, so the existing comment about a missing cause for retryCount of 0 or less stays true. Take a source with id 7 and type 1 that fails three times. The message goes from "Connection Refused!" to "Connection Refused! source 7 (type 1) after 3 attempt(s)". With retryCount 0 it becomes "Connection Refused! source 7 (type 1): no attempt made, retryCount is 0".

I also want a trace of each failed attempt, because only the last exception survives as the cause. I log each one at debug level with its attempt number, the total and the source id, guarded by isDebugEnabled the way the rest of the method guards its debug output. Debug rather than warn is deliberate: the retries are expected behaviour, and the final failure is already reported through the exception. If getSocket returns null without throwing, nothing is logged for that attempt, which matches the fact that nothing went wrong in a way we can describe.

The try block that sets the read timeout and no-delay has an empty catch. Ignoring the error is the intended policy, and the comment says the transport is built anyway. That should stay. But a socket that keeps the default timeout when the caller asked for one hour is worth a warning. I log at warn with the socket, the source id and the exception, and reword the comment from "ignored" to "logged". The transport is still built in every case.

In getTransport the default branch of the switch returns null for any unrecognised type. Callers then get a null transport with no explanation. Throwing there would change behaviour for existing callers, so instead I log a warning naming the source id and its type. For a source with id 9 and type 6, the result is still null, but the log now says "No transport available for connection source 9: unknown type 6".

initMulticastInfo logs "Cannot initialize multicast dir or queue!" and drops the exception. A missing JNDI binding, a naming configuration problem and a ClassCastException from a non-String binding all look identical. Passing the exception to logger.error keeps the same text and adds the cause. The same method ignores the result of mkdirs on the out directory. If the directory cannot be created, multicastOutDir is set anyway, and the multicast channels later write into a path that does not exist. I check isDirectory again after mkdirs and log an error with the absolute path. I do not reset multicastOutDir to null or throw. Retry-on-next-request currently happens only when the lookup throws, and changing that is beyond the scope of this task.

The per-target mkdirs calls in the two multicast builders have the same weakness. Covering them would mean touching four near-identical spots, so I leave them for now. Callers see one difference only: the message text of the CONNECTION_REFUSED exception. Everything returned, and every exception type and code, stays the same.

A test should pin down several things. A source whose getSocket always throws, with retryCount 2, should give a message containing its id, its type and "after 2 attempt(s)", with the last exception as cause. With retryCount 0 the message should say no attempt was made, and there should be no cause. An unknown type should still return null.

@@ -79,6 +79,8 @@
 			trans = getMemeoryBasedTransport(cs);
 			break;
 		default:
+			logger.warn("No transport available for connection source "
+					+ cs.getId() + ": unknown type " + cs.getType());
 			break;
 		}
 		return trans;
@@ -105,6 +107,11 @@
 				socket = cs.getSocket();
 			} catch (Exception e) {
 				socketEx = e;
+				if (logger.isDebugEnabled()) {
+					logger.debug("Attempt " + (i + 1) + " of " + retryCount
+							+ " to open a socket for source " + cs.getId()
+							+ " failed", e);
+				}
 			}
 			if (null != socket) {
 				break;
@@ -118,10 +125,17 @@
 			}
 		}
 		if (null == socket) {
+			String msg = "Connection Refused! source " + cs.getId() + " (type "
+					+ type + ")";
+			if (retryCount <= 0) {
+				msg = msg + ": no attempt made, retryCount is " + retryCount;
+			} else {
+				msg = msg + " after " + retryCount + " attempt(s)";
+			}
 			if (null != socketEx) {
-				throw new HNetException(HNetException.CONNECTION_REFUSED, "Connection Refused!", socketEx);
+				throw new HNetException(HNetException.CONNECTION_REFUSED, msg, socketEx);
 			} else {
-				throw new HNetException(HNetException.CONNECTION_REFUSED, "Connection Refused!");
+				throw new HNetException(HNetException.CONNECTION_REFUSED, msg);
 			}
 		}
 		try {
@@ -129,11 +143,13 @@
 			if (type == 1) {
 				socket.setSoTimeout(soTimeout);
 			}
-			// Errors from these socket options are ignored, and the transport is built anyway.
+			// Errors from these socket options are logged, and the transport is built anyway.
 			if (tcpNoDelay) {
 				socket.setTcpNoDelay(tcpNoDelay);
 			}
 		} catch (Exception e) {
+			logger.warn("Cannot set socket options on " + socket
+					+ " for source " + cs.getId() + ", using socket as is", e);
 		}
 		trans = new HNetTcpConnection();
 		HNetSocketChannel channel = new HNetSocketChannel(socket);
@@ -311,9 +327,13 @@
 			multicastOutDir = new File(multicastOutDirPath);
 			if (!multicastOutDir.isDirectory()) {
 				multicastOutDir.mkdirs();
+				if (!multicastOutDir.isDirectory()) {
+					logger.error("Cannot create multicast out dir "
+							+ multicastOutDir.getAbsolutePath());
+				}
 			}
 		} catch (Exception e) {
-			logger.error("Cannot initialize multicast dir or queue!");
+			logger.error("Cannot initialize multicast dir or queue!", e);
 		}
 	}
 
